The avatar display screen repeats everything for its three modes. The value, row and icon of "always", "wifi" and "none" are matched up once for showing the current choice and again in a separate listener class per mode. Nothing forces those pairings to agree, so a slip could tick one mode's icon and save another. Rework the screen so that each mode's value, row and icon are tied together in a single place, used both for showing the current choice and for handling taps. What users see, what gets stored and how the screen is opened must stay the same.

Each avatar mode on this screen is really one small fact: a stored value, a row that can be tapped and an icon that shows the tick. The present code never states that fact in one piece. The rows live in three fields, an if chain in onCreate pairs a value with an icon to show the current choice, three setOnClickListener calls pair a row with a listener class, and each listener class pairs the value with its icon a second time inside its super call.

The weak point is that the pairings are independent and all the icons have the same type. In MoreAvatarWifiClickListener the constructor takes always, wifi and none as three ImageView parameters and passes wifi as the row's own icon, followed by the whole group. Were somebody to write none there by mistake, it would compile, and the if chain would go on ticking the right icon when the screen opens. The two halves would disagree only after a tap, which is an easy thing to overlook in review.

The three listener classes also differ only in a string and in which parameter comes fourth in the super call. Those are data, so one class taking the value and the icon as arguments can say the same thing. I call it AvatarModeClickListener and keep it a static nested subclass of SettingChoiceListener. I keep a subclass instead of building SettingChoiceListener directly because the present code only ever reaches that constructor through super, and its accessibility, or whether the class is abstract, would have to be checked first.

The pairing itself moves into a private method, bindModeRow, which takes the row id, the value, the icon, the group of icons and the current setting. It ticks the icon if the setting equals the value, then attaches the listener built from that same value and icon. Because both steps read the same two parameters, the icon ticked on opening and the icon handed to the listener cannot drift apart. onCreate is left with three calls, one per mode, each of which can be checked by reading across a single line.

I considered static parallel arrays of values, row ids and icon ids walked by a loop. That swaps one positional convention for another, since an entry out of step in one array is as quiet a mistake as the wrong constructor parameter. It also reads the id constants while the class initialises instead of in onCreate, and I see no reason to change that timing. A small object per mode would work too, but with three rows and two things to do for each, it adds more structure than it saves.

One positional detail remains. The super call takes the group as separate icons in the order always, wifi, none. I build that group once as an array in onCreate and unpack its three elements in the listener's constructor, so the order is written down in a single spot. I do not pass the array straight through, because that only works if the parent constructor is declared with variable arguments, and the present calls do not settle that. A fourth mode would therefore still need a look at that constructor, which is reasonable, since the parent has to be able to handle a fourth icon anyway.

Take a stored setting of "wifi". Today the first test fails, the second matches and wifiImg gets ic_checked. With the new code the call for "always" compares and does nothing, the call for "wifi" sets ic_checked on wifiImg, and the call for "none" does nothing. The wifi row's listener receives the key "perf_avatar", the value "wifi", wifiImg and then alwaysImg, wifiImg, noneImg, which are the arguments it gets now. The three values are distinct, so replacing an else-if chain with three separate comparisons can never tick two icons.

For a value outside the three, say "mobile", no branch matches today and every icon stays unticked, while the rows still respond to taps. The new code gives the same result: three failed comparisons and three attached listeners. Choosing a default for such a value would be a product decision, so I leave it alone. I also keep equals called on the stored value instead of turning it round, because a null setting throws today and quietly accepting it would be a different behaviour. The comment about null stays, reworded to say where the call now happens.

With the rows looked up inside bindModeRow, the three RelativeLayout fields have no purpose, and neither does the import, since setOnClickListener needs nothing more specific than the view that findViewById returns. The fields are private, so no other class can depend on them. The old listener classes are package-private; the rest of the program probably never names them, but a quick search of the package should confirm that. MoreThreadView refers to this screen by passing MoreAvatar.class, and that keeps working untouched.

A test should open the screen once for each of the three values and assert that exactly the matching icon is ticked, then once with an unknown value and assert that none is. It should also tap each row and check that the value stored under "perf_avatar" is the one belonging to that row. The tap cases matter most, because they cover the pairing that is easiest to get wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing one of three avatar display modes, "always", "wifi" or "none". onCreate
- * reads AppContext.getAvatarSetting and checks the matching row's icon. Each row gets a
- * SettingChoiceListener subclass built with the key "perf_avatar", its own value, its own icon and
+ * reads AppContext.getAvatarSetting and passes it to bindModeRow for each row, which checks the
+ * matching row's icon. Each row gets an AvatarModeClickListener, a SettingChoiceListener built
+ * with the key "perf_avatar", its own value, its own icon and
  * all three icons in a fixed order. MoreThreadView re-reads the setting in its onResume, so a
  * choice made here shows there on return.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Bundle;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.duowan.bbs.AppContext;
 import com.duowan.bbs.DrawableIds;
@@ -21,9 +21,6 @@
 public class MoreAvatar extends BaseActivity {
 
 	AppContext appContext;
-	private RelativeLayout alwaysLayout;
-	private RelativeLayout wifiLayout;
-	private RelativeLayout noneLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,32 +30,33 @@
 		MobclickAgent.onEvent(this, "MoreAvatar");
 		// 获取ApplicationContext
 		appContext = (AppContext) this.getApplication();
-		alwaysLayout = (RelativeLayout) findViewById(ViewIds.avatar_always_layout);
-		wifiLayout = (RelativeLayout) findViewById(ViewIds.avatar_wifi_layout);
-		noneLayout = (RelativeLayout) findViewById(ViewIds.avatar_none_layout);
 		ImageView alwaysImg = (ImageView) findViewById(ViewIds.avatar_always_check);
 		ImageView wifiImg = (ImageView) findViewById(ViewIds.avatar_wifi_check);
 		ImageView noneImg = (ImageView) findViewById(ViewIds.avatar_none_check);
 		findViewById(ViewIds.back).setOnClickListener(ActivityFinishListener.create(this));
 		// 根据当前的设置信息，来更新当前头像设置选项的选中状态
 		String avatarSetting = appContext.getAvatarSetting();
-		// equals is called on the stored value, so getAvatarSetting must not return null; any
-		// value other than the three leaves every icon unchecked.
-		if (avatarSetting.equals("always")) {
-			alwaysImg.setImageResource(DrawableIds.ic_checked);
-		} else if (avatarSetting.equals("wifi")) {
-			wifiImg.setImageResource(DrawableIds.ic_checked);
-		} else if (avatarSetting.equals("none")) {
-			noneImg.setImageResource(DrawableIds.ic_checked);
-		}
+		// bindModeRow calls equals on the stored value, so getAvatarSetting must not return null;
+		// any value other than the three leaves every icon unchecked.
 		// All three listeners receive the same three ImageViews, so each one can reach the whole
 		// group, not just its own row.
-		alwaysLayout.setOnClickListener(new MoreAvatarAlwaysClickListener(MoreAvatar.this, alwaysImg,
-				wifiImg, noneImg));
-		wifiLayout.setOnClickListener(new MoreAvatarWifiClickListener(MoreAvatar.this, alwaysImg,
-				wifiImg, noneImg));
-		noneLayout.setOnClickListener(new MoreAvatarNoneClickListener(MoreAvatar.this, alwaysImg,
-				wifiImg, noneImg));
+		ImageView[] icons = { alwaysImg, wifiImg, noneImg };
+		bindModeRow(ViewIds.avatar_always_layout, "always", alwaysImg, icons, avatarSetting);
+		bindModeRow(ViewIds.avatar_wifi_layout, "wifi", wifiImg, icons, avatarSetting);
+		bindModeRow(ViewIds.avatar_none_layout, "none", noneImg, icons, avatarSetting);
+	}
+
+	/**
+	 * Ties one mode's value, row and icon together: checks the icon if the mode is the current
+	 * setting, and makes a tap on the row choose the mode.
+	 */
+	private void bindModeRow(int layoutId, String value, ImageView icon, ImageView[] group,
+			String current) {
+		if (current.equals(value)) {
+			icon.setImageResource(DrawableIds.ic_checked);
+		}
+		findViewById(layoutId).setOnClickListener(
+				new AvatarModeClickListener(this, value, icon, group));
 	}
 
 	@Override
@@ -73,23 +71,11 @@
 		MobclickAgent.onPause(this);
 	}
 
-	static class MoreAvatarAlwaysClickListener extends SettingChoiceListener {
-		MoreAvatarAlwaysClickListener(MoreAvatar a, ImageView always, ImageView wifi, ImageView none) {
+	static class AvatarModeClickListener extends SettingChoiceListener {
+		AvatarModeClickListener(MoreAvatar a, String value, ImageView icon, ImageView[] group) {
 			// Arguments: activity, setting key, the value this row stands for, this row's icon,
 			// then the group in the fixed order always, wifi, none.
-			super(a, "perf_avatar", "always", always, always, wifi, none);
-		}
-	}
-
-	static class MoreAvatarWifiClickListener extends SettingChoiceListener {
-		MoreAvatarWifiClickListener(MoreAvatar a, ImageView always, ImageView wifi, ImageView none) {
-			super(a, "perf_avatar", "wifi", wifi, always, wifi, none);
-		}
-	}
-
-	static class MoreAvatarNoneClickListener extends SettingChoiceListener {
-		MoreAvatarNoneClickListener(MoreAvatar a, ImageView always, ImageView wifi, ImageView none) {
-			super(a, "perf_avatar", "none", none, always, wifi, none);
+			super(a, "perf_avatar", value, icon, group[0], group[1], group[2]);
 		}
 	}
 }
